Some location screens request the same atlas file twice within one load. The LS01 screen loads CH_00_Atlas_06 in its own list and again in the CH00 set, and screen 14 requests CH_98_Atlas twice. Each repeat reads and builds the whole atlas again, then throws the first copy away. Calling loadAtlas a second time also rebuilds and disposes every atlas. Any game object that already took regions from the old atlases is then left drawing disposed textures. A repeated request for the same file should keep the atlas that is already loaded. A request for a different file under the same name should still replace it.

Today addLoadOp always builds a new ScaledTextureAtlas from the request path plus the SDHD suffix. Only after that does it check the dictionary for an entry under the same key, the last path segment. If one exists, it disposes that entry and stores the new atlas in its place. The key says nothing about which file produced the entry. So a request repeating exactly the same path is treated like a request for a different file that happens to share a name. Both rebuild the atlas and dispose the old one.

That is only right for the case the code was written for. The CH00 and CH00_Flute folders use the same "CH_00_Atlas..." names for different files. A flute screen must end up with the flute graphics under those keys. But loadAtlas also produces true repeats. ID 1 requests "media/Graphics/Maincharacters/CH00/CH_00_Atlas_06" in its branch, and the doCH00 block requests it again. ID 14 requests "media/Graphics/Maincharacters/CH98/CH_98_Atlas" twice. Each of these pays for reading the file and uploading its textures twice, only to dispose the first copy moments later.

The worse case is a second loadAtlas call. The counter is reset but the dictionary is not. Because lsID is final, nearly every request repeats an earlier path. Every atlas is rebuilt and every old one disposed. Callers fetch atlases once and keep them: CHFosFos takes "CH_98_Atlas", PCLaura takes "CH_01_Atlas", and the player sprites take CH00 atlases through sharedAtlasMgr. Objects built before the reload would probably still hold regions from the disposed textures.

The fix is to remember which request path produced each stored atlas. The record is a second KeyValueDictionary, the type the class already uses. It maps the same key to the request string. At the start of addLoadOp, once the key is known, a request skips all loading if the key already holds an atlas whose recorded path equals the request. That check runs before the atlas is constructed, so no file is read. When an atlas is stored, its path is recorded next to it. A request from a different path under an existing key still goes through the old route: build, dispose the previous atlas, store. So the CH00/flute sharing behaves exactly as before.

I considered skipping any request whose key is already present. That would break a screen that loads a flute atlas over a CH00 one under the same name. It would also leave the flute comments in loadAtlas describing something that no longer happens. Comparing the full request string is what separates a real repeat from a same-named file. I also keep the atlasCount increment on the skip path. The field is documented as counting addLoadOp calls and gives ID 14 as adding 2 to the count for one entry, and that stays true.

Take ID 14. Today CH_98_Atlas is read and built twice, the first instance is disposed, atlasCount rises by 2 for it, and one entry remains. Afterwards it is read and built once. The second request finds the key with the matching path and returns early. The count still rises by 2, and the one entry is the first instance. For ID 1, CH_00_Atlas_06 is built once in the branch, and the doCH00 request keeps that same object. On a second loadAtlas call for ID 7, getAtlasByName("CH_98_Atlas") now returns the very instance from the first call, not a fresh one.

Several comments become false and need mending: the replacement note in addLoadOp, the note at the top of loadAtlas about reloaded keys, the ID 1 note about CH_00_Atlas_06, and the ID 14 note about the repeated CH_98_Atlas. The clearAtlasMgr comment stays accurate, since replaced atlases from a different path are still disposed in addLoadOp. I leave the path record alone in clearAtlasMgr. It holds only strings, not native resources. After a clear, the dictionary is null and no further load can run on that manager.

A test should stub file access and count how many atlases are created. For ID 14, CH_98_Atlas should be requested from the files once, and atlasCount should still equal the number of addLoadOp calls. A second loadAtlas should return identical instances from getAtlasByName and dispose none of them. A request for a flute path after a CH00 path under the same key should still dispose the CH00 atlas and store the flute one.

@@ -36,6 +36,12 @@
 	 * clearAtlasMgr sets it to null, after which no method that reads it may be called.
 	 */
 	private KeyValueDictionary atlasDictionary;
+	/**
+	 * Maps each key in atlasDictionary to the request path its stored atlas was loaded from, so
+	 * addLoadOp can tell a repeated request for the same file from a different file with the same
+	 * name.
+	 */
+	private KeyValueDictionary atlasPaths = new KeyValueDictionary();
 	
 	/**
 	 * Refers to the last instance constructed; clearAtlasMgr does not reset it, so it keeps
@@ -64,6 +70,13 @@
 		// gives "PFX_leuchtwesen_v9".
 		String[] requestSplit = ASUtils.split(requestString, "/");				
 		String atlasName = requestSplit[requestSplit.length-1];
+		// A repeated request for the same path as the atlas already stored under this key would
+		// only read the same file again, so the stored atlas is kept and nothing is created or
+		// disposed; objects holding regions from it stay valid. The call still counts.
+		if(atlasDictionary.get(atlasName) != null && requestString.equals(atlasPaths.get(atlasName))) {
+			atlasCount++;
+			return;
+		}
 		// The first "_"-separated token of the key, "PFX" in that example, selects the branch
 		// below.
 		String[] nameSplit = ASUtils.split(atlasName, "_");
@@ -79,21 +92,23 @@
 			atlas = new ScaledTextureAtlas(TIWAndroidMain.fileAccess.get(requestString + "_" + Globals.SDHD + "_out.atlas"));
 		}
 		
-		// A request whose last segment matches an earlier one replaces that entry. The CH00 and
-		// CH00_Flute folders both use names such as "CH_00_Atlas", so they share keys, and the
-		// earlier atlas is disposed when it is replaced.
+		// A request from a different path whose last segment matches an earlier one replaces that
+		// entry. The CH00 and CH00_Flute folders both use names such as "CH_00_Atlas", so they
+		// share keys, and the earlier atlas is disposed when it is replaced.
 		TextureAtlas previous = (TextureAtlas)atlasDictionary.get(atlasName);
 		// Once the key points at the new atlas, the old one can no longer be reached from this
 		// class, so it is released here.
 		if(previous != null) previous.dispose();
 		atlasDictionary.set(atlasName, atlas);
+		atlasPaths.set(atlasName, requestString);
 		atlasCount++;
 	}
 	
 	public final void loadAtlas()
 	{
-		// Only the counter is reset; the dictionary keeps entries from any earlier call, and keys
-		// that are loaded again are replaced, with the old atlas disposed by addLoadOp.
+		// Only the counter is reset; the dictionary keeps entries from any earlier call. A key
+		// requested again from the same path keeps its loaded atlas, while one requested from a
+		// different path is replaced, with the old atlas disposed by addLoadOp.
 		atlasCount = 0;
 		// The ID branches below only set these flags; the blocks after the branch turn each set
 		// flag into a fixed group of character atlas loads, so those always load after the
@@ -128,8 +143,8 @@
 			this.addLoadOp("media/Graphics/LocationScreens/LS01/LS01_GFX_02");
 			this.addLoadOp("media/Graphics/LocationScreens/LS01/LS01_GFX_03");
 			
-			// The doCH00 block below loads CH_00_Atlas_06 again under the same key, so the stored
-			// entry ends up being that later atlas and this one is disposed.
+			// The doCH00 block below requests CH_00_Atlas_06 again from the same path, so that
+			// request keeps this atlas instead of loading the file a second time.
 			this.addLoadOp("media/Graphics/Maincharacters/CH00/CH_00_Atlas_06");
 			this.addLoadOp("media/Graphics/Maincharacters/CH98/CH_98_Atlas");
 			
@@ -357,8 +372,8 @@
 			doCH01 = true;
 			doFluteHack = true;
 				
-			// The repeated request replaces the CH_98_Atlas entry loaded a few lines above, and
-			// addLoadOp disposes that first atlas.
+			// The repeated request has the same path as the CH_98_Atlas loaded a few lines above,
+			// so addLoadOp keeps that atlas and only counts the call.
 			this.addLoadOp("media/Graphics/Maincharacters/CH98/CH_98_Atlas");
 			this.addLoadOp("media/Graphics/Particles/PFX_leuchtwesen_v9");
 		/* LS14A */
